On the warning list screen, the header does not always describe the page below it. Opened for a city, the screen keeps the city name as its title even on the second tab, whose list is not given that city. When the system rebuilds the screen while the second tab is open, the first tab is marked as selected again and the city title can be lost. The selected tab and the title should always match the page shown: the city on the first page, the screen's ordinary title on the second. Swiping stays off.

The header has two parts, the marked tab and the activity title, and each is set once from a place that knows little about the page on screen. `onCreate` marks the first tab through `setFilteredTab(addTab)`, on the stated assumption that the pager shows page 0. The title is set inside `createFragment`, as a side effect of building the fragment for index 0. Neither is revisited when the page changes.

The title problem shows up in ordinary use. With a `CITY_NAME` extra, `createFragment(0)` calls `setTitle` with the city and hands the extras to the list fragment. The second page gets a new `EarthquakeWarningUnreceivedListFragment` with no arguments at all, so its list is probably not limited to that city. Moving there only sets the pager's current item to 1, and the city stays above a list that was never told about it.

The second problem comes with recreation. `ViewPager2` saves its current item and restores it after `onCreate`, while the code there marks the first tab every time. The comment claiming that highlight and page cannot drift apart because swiping is off overlooks this route: nobody swipes, yet the pager comes back on page 1. I don't know whether `FilterSortView2` restores a selection of its own, but this code shouldn't depend on that.

Recreation also affects the title. `FragmentStateAdapter` restores the fragments it saved and calls `createFragment` only for pages it has no fragment for. A restored first page therefore skips the `setTitle` call, and the new activity instance shows its default title although the list is still for a city. A title shouldn't hang on whether a fragment happens to be newly built.

I want one method that takes a page index and sets both parts of the header, driven by the pager itself. `OnPageChangeCallback.onPageSelected` suits this: it fires when `setCurrentItem` moves to another page, and also once the pager is first laid out with its adapter, which covers a restored page. Updating the header from the two page setters would handle taps but miss restoration, so I would need a second hook for that. Turning swiping on isn't needed, and it would change how the screen behaves.

I still set the header directly in `onCreate`, before the adapter is attached, using the pager's current item. On a fresh start that is 0, so the first tab is marked and the city title is in place before the first layout, with no wait for the callback. After a restore the callback corrects it to page 1. The callback can arrive during layout, which isn't a new condition for the title, since `createFragment` normally runs while the pager lays out its pages as well.

Going back to the ordinary title means remembering it. I read `getTitle()` in `onCreate` before anything here replaces it, so no new string is needed and the second page shows exactly what the activity would show without a city. The city name is read once at the same point. Since the adapter then has no reason to touch the activity's title or intent, I give it the first page's arguments ready-made: the extras when the city is non-empty, and null otherwise. That is the same rule as today, kept in a single place.

Take an intent whose `CITY_NAME` is "Chengdu". Today the title is "Chengdu" on page 0 and still "Chengdu" on page 1; if the activity is rebuilt on page 1, `onCreate` marks the first tab and the restored page 0 leaves the title at its default. With the new code, page 0 gives the first tab and "Chengdu", and page 1 gives the second tab and the default title. Rebuilding on page 1 ends in that same second state, and going back to page 0 brings "Chengdu" back.

With no extras, or with an empty `CITY_NAME`, the first-page fragment still gets no arguments and both pages show the default title, so only the highlight after a rebuild can differ. A tap on a tab probably marks that tab inside the widget already, and the callback then marks the same one again. That should be harmless, but I want to check on a device that it doesn't upset the tab's animation. `FirstTabClickListener` and `SecondTabClickListener` go on calling the static select methods with the same arguments, so they need no change.

A test should launch the activity with a city, assert the title on page 0, select the second tab and assert the default title, then return and assert the city again. A second case should recreate the activity while page 1 is showing and check that the second tab is marked, then go back to the first tab and expect the city title. A third should launch without extras and confirm that the title never changes. It is also worth checking that neither fragment sets the activity title itself, because that would compete with the callback.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.miui.common.base.ActivityLifecycleDispatcher;
 import com.miui.common.base.BaseActivity;
@@ -27,6 +28,11 @@
 
 public class EarthquakeWarningListActivity extends BaseActivity {
     private EarthquakeWarningListBinding binding;
+    private FilterSortView2.TabView firstTab;
+    private FilterSortView2.TabView secondTab;
+    // The activity's own title, shown whenever the city name does not apply.
+    private CharSequence defaultTitle;
+    private String cityName;
 
     /**
      * The static bridges let the separate listener classes reach the private page setters.
@@ -45,6 +51,17 @@
 
     private void setSecondPage(View view) {
         this.binding.viewPager.setCurrentItem(1);
+    }
+
+    /**
+     * Marks the tab of the given page and sets the title that belongs to it. Only the first page
+     * is about the city, so the second one goes back to the default title.
+     */
+    private void showHeaderForPage(int page) {
+        boolean isFirstPage = page == 0;
+        this.binding.filterSortView.setFilteredTab(isFirstPage ? this.firstTab : this.secondTab);
+        boolean showCity = isFirstPage && !TextUtils.isEmpty(this.cityName);
+        setTitle(showCity ? this.cityName : this.defaultTitle);
     }
 
     @Override
@@ -95,44 +112,43 @@
         setContentView(inflate.getRoot());
         setExtraHorizontalPaddingEnable(true);
         setExtraPaddingApplyToContentEnable(true);
-        // The first tab is kept so it can be marked as selected. This matches page 0, which the
-        // pager shows by default.
-        FilterSortView2.TabView addTab = this.binding.filterSortView.addTab(getString(R.string.earthquake_warning_list_header));
-        addTab.setOnClickListener(new FirstTabClickListener(this));
-        this.binding.filterSortView.addTab(getString(R.string.earthquake_warning_list_header2)).setOnClickListener(new SecondTabClickListener(this));
-        this.binding.filterSortView.setFilteredTab(addTab);
-        this.binding.viewPager.setAdapter(new PagerAdapter(this));
-        // With swiping off, only the tabs change the page, so the tab highlight and the page
-        // cannot drift apart.
+        this.defaultTitle = getTitle();
+        Bundle extras = getIntent().getExtras();
+        this.cityName = extras != null ? extras.getString("CITY_NAME") : null;
+        this.firstTab = this.binding.filterSortView.addTab(getString(R.string.earthquake_warning_list_header));
+        this.firstTab.setOnClickListener(new FirstTabClickListener(this));
+        this.secondTab = this.binding.filterSortView.addTab(getString(R.string.earthquake_warning_list_header2));
+        this.secondTab.setOnClickListener(new SecondTabClickListener(this));
+        showHeaderForPage(this.binding.viewPager.getCurrentItem());
+        this.binding.viewPager.setAdapter(new PagerAdapter(this, TextUtils.isEmpty(this.cityName) ? null : extras));
+        // The pager restores its page after onCreate when the activity is recreated, so the
+        // header follows the page the pager reports and not only the tab clicks.
+        this.binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                showHeaderForPage(position);
+            }
+        });
+        // With swiping off, the tabs are the only way to change the page by hand.
         this.binding.viewPager.setUserInputEnabled(false);
     }
 
     private static class PagerAdapter extends FragmentStateAdapter {
-        private final FragmentActivity host;
+        // The activity's extras when they name a city, otherwise null.
+        private final Bundle firstPageArguments;
 
-        public PagerAdapter(@NonNull FragmentActivity activity) {
+        public PagerAdapter(@NonNull FragmentActivity activity, Bundle firstPageArguments) {
             super(activity);
-            this.host = activity;
+            this.firstPageArguments = firstPageArguments;
         }
 
         @NonNull
         @Override
         public Fragment createFragment(int i) {
-            // Page 0 reads the "CITY_NAME" extra. When it is present, the activity title becomes
-            // the city and all extras are passed to the fragment as arguments. When extras are
-            // null or the name is empty, the fragment gets no arguments.
             if (i == 0) {
-                Bundle extras = this.host.getIntent().getExtras();
-                String string;
-                if (extras != null) {
-                    string = extras.getString("CITY_NAME");
-                } else {
-                    string = null;
-                }
                 Fragment earthquakeWarningListFragment = new EarthquakeWarningListFragment();
-                if (!TextUtils.isEmpty(string)) {
-                    this.host.setTitle(string);
-                    earthquakeWarningListFragment.setArguments(extras);
+                if (this.firstPageArguments != null) {
+                    earthquakeWarningListFragment.setArguments(this.firstPageArguments);
                 }
                 return earthquakeWarningListFragment;
             }
